The header remembers whether the user wants their balance figures shown, but the amount, bonus and total texts it supplies always contain the real numbers, whatever that choice is. Hiding the balance therefore depends entirely on each place that displays it. When amounts are set to hidden, all three texts should show a fixed placeholder in place of the number, with the currency sign and the "Bonus: " label kept, and the placeholder should not hint at how large the balance is. Turning visibility back on should restore the figures. Texts shown while amounts are visible must not change.

The header item keeps a visibility choice and three figures, but the two never meet. getAmount formats the amount field and appends the manat sign, getBonusAmount does the same behind a "Bonus: " label, and getTotalAmount adds ",00" when the formatted text has no comma. None of them consults isAmountVisible, so a user who has chosen to hide the balance still has the full number in every text this class hands out.

That leaves the hiding to whoever displays the text. The header binding reads all three texts alongside isAmountVisible and calls setAmountVisibility, so it has what it needs to hide a view, and it probably does something of that sort. Still, any view that binds one of the texts and forgets the flag shows the balance. The choice is stored by this class, so this class is the sensible place to honour it.

With an amount of 12 and amounts hidden, the present getters return "12 ₼", "Bonus: 12 ₼" for a bonus of the same size, and "12,00 ₼" for a total of the same size. Under the new lines the same state gives "**** ₼", "Bonus: **** ₼" and "**** ₼". With amounts visible, all three return exactly what they return today, because the number, the ",00" rule and the sign are still put together in the same order.

I want the decision made once, so a small private method takes the formatted figure, swaps it for the placeholder when amounts are hidden, and appends the currency sign in either case. Each getter passes its figure through it. Repeating a condition in three getters would work too, but a later fourth amount could easily miss it, which is the same weakness one level down. The pattern and the sign are written out in each getter at present, so I give them names while those lines are being rewritten anyway.

The placeholder has a fixed length on purpose. Replacing each digit with a star would still tell an onlooker whether the balance has two digits or six. For the same reason the total has to be masked after the ",00" step and not before it: if the placeholder went through the comma check, it would come out as "****,00 ₼" and look different from the other two. Passing the finished figure to the helper avoids that without any special case in getTotalAmount.

There are two sources for the visibility: the isAmountVisible field and the isAmountVisible() method, which re-reads the preference according to the comment on the field. I use the method. It is what the header binding reads, so the texts and the reported visibility cannot disagree, even if another instance of this item were to change the stored preference. The cost is one preference lookup per getter call, which should be negligible at the rate a header is re-read. The comment on the field gains a sentence saying so, since the field alone would look like the obvious thing to use.

Switching needs no new notification. setAmountVisibility is documented as using notifyChange so that every bound property is re-read, and that now matters more than it did: the three texts depend on the choice as well as the flag itself. Narrowing it to a single property id one day would leave stale figures on screen after the user hides them. I extend that comment to say this, and leave the method body as it is.

Zero deserves a thought. A zero amount reads "0 ₼" today, and when hidden it becomes the same placeholder as any other value. I do not want to exempt it, because an exemption would reveal that the account is empty. A balance that arrives while amounts are hidden is still kept in the fields as usual, so the next time the user shows amounts the getters format the latest numbers and not the ones from before hiding.

The visible effect for callers is limited to the hidden state: the three getters return the placeholder there. Their names, return types and visible-state texts stay as they are, so the header binding keeps compiling and working. If that layout already replaces or hides the text itself when amounts are hidden, the two should simply agree. It is still worth checking that no code parses a number back out of these texts, though the sign and the label make that unlikely.

A test should set a balance of 12 for each figure and pin the three visible texts, then toggle visibility and expect the placeholder in each, with the "Bonus: " label intact and no ",00" on the total. Toggling again should bring back the original texts. A further case should compare a very small and a very large amount while hidden and expect identical strings, and one more should supply new figures while hidden and check that the new ones appear once amounts are shown.

@@ -29,11 +29,20 @@
 // The numbers passed to notifyPropertyChanged are the generated data binding property ids.
 public class MainHeaderViewItem extends BaseObservable {
 
+    private static final String AMOUNT_PATTERN = ",##0.##";
+    private static final String CURRENCY_SUFFIX = " \u20BC";
+    /**
+     * Shown in place of a figure while amounts are hidden. The length is fixed, so it says nothing
+     * about how large the figure is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     private String announcementCount;
     private boolean hasAnnouncement;
     /**
      * isAmountVisible() re-reads the preference rather than this field. setAmountVisibility flips
-     * this field and writes it back, which keeps the two equal.
+     * this field and writes it back, which keeps the two equal. The amount texts ask
+     * isAmountVisible() as well, so they always agree with the visibility this item reports.
      */
     private Boolean isAmountVisible;
     private double amount;
@@ -71,8 +80,25 @@
         notifyPropertyChanged(256);
     }
 
+    private String formatAmount(double value) {
+        return FormatUtils.formatDoubleWithPattern(value, AMOUNT_PATTERN);
+    }
+
+    /**
+     * Appends the currency sign to an already formatted figure. While amounts are hidden, the
+     * figure is replaced by HIDDEN_AMOUNT and only the sign is kept.
+     */
+    private String toDisplayText(String amountTxt) {
+        if (!isAmountVisible())
+            return HIDDEN_AMOUNT + CURRENCY_SUFFIX;
+        return amountTxt + CURRENCY_SUFFIX;
+    }
+
+    /**
+     * Holds the placeholder instead of the figure while amounts are hidden.
+     */
     public String getAmount() {
-        return FormatUtils.formatDoubleWithPattern(amount, ",##0.##") + " \u20BC";
+        return toDisplayText(formatAmount(amount));
     }
 
     public String getAnnouncementCount() {
@@ -83,8 +109,11 @@
         return hasAnnouncement;
     }
 
+    /**
+     * The label stays in place while amounts are hidden, only the figure after it is replaced.
+     */
     public String getBonusAmount() {
-        return "Bonus: " + FormatUtils.formatDoubleWithPattern(bonusAmount, ",##0.##") + " \u20BC";
+        return "Bonus: " + toDisplayText(formatAmount(bonusAmount));
     }
 
     public boolean getLoginViewVisibility() {
@@ -97,13 +126,14 @@
 
     /**
      * When the formatted text has no comma, ",00" is appended. For example, "12" becomes "12,00"
-     * with the suffix, while text that already holds a comma is left as it is.
+     * with the suffix, while text that already holds a comma is left as it is. Hiding comes last,
+     * so the placeholder never gets the ",00" suffix.
      */
     public String getTotalAmount() {
-        String amountTxt = FormatUtils.formatDoubleWithPattern(totalAmount, ",##0.##");
-        if (amountTxt.contains(","))
-            return amountTxt + " \u20BC";
-        return amountTxt + ",00 \u20BC";
+        String amountTxt = formatAmount(totalAmount);
+        if (!amountTxt.contains(","))
+            amountTxt += ",00";
+        return toDisplayText(amountTxt);
     }
 
     /**
@@ -160,6 +190,7 @@
 
     /**
      * Uses notifyChange rather than a single id, so every bound property of this item is re-read.
+     * The three amount texts depend on the visibility too, so they have to be re-read with it.
      */
     public void setAmountVisibility() {
         this.isAmountVisible = !isAmountVisible;
